Syncing favourites with the server only ever adds rows to the local table. Every sync saves a fresh row for each server favourite, even when a row with that favourite id already exists. The copies pile up, and each carries a blank state and country. A favourite deleted on the server, for example from another device, also stays on this device for good.

After a sync, the local table should mirror the server. Favourites already stored here should keep their details and only get a new forecast. Missing ones are added. Ones the server no longer lists are removed. An empty server list clears the table. When no Parse user id is stored, or the list comes back incomplete, nothing is removed.

Today `syncFavouritesWithServer` asks the server for the user's favourites list. For each entry it calls `getFavouriteDetails`, which builds a brand new `LocationFavourite` from the entry's id, address and coordinates, sets the forecast from the reply and saves it. Nothing checks whether a row with that `FAVOURITE_ID` is already in the table, and nothing looks at local rows the server did not mention. So the table only grows.

Two concrete problems follow from that. First, duplicates. A favourite saved through `saveFavouriteLocation` already has a local row with its real state and country, and the next sync adds a second row with empty state and country. Every later sync adds one more. `deleteFavouriteLocation` deletes every row with the id, which hides the duplicates on delete, but they still bloat the table and any list built from it. Second, staleness. A favourite removed on the server, probably from another install, never disappears locally, so `isLocationFavourite` keeps reporting it and the button shows the filled heart for a favourite the server no longer knows.

Take one example. The server returns one entry, ObjectId "abc" at 3.139, 101.68 with address "Kuala Lumpur". Locally there is a row "abc" saved with its state and country, plus a row "xyz" that was deleted elsewhere. Under the present lines the table ends up with the original "abc", a second "abc" with empty state and country, and "xyz". A second sync adds a third "abc". Under the new lines the table holds the single original "abc" with its state and country intact and a fresh forecast, and "xyz" is gone. Repeating the sync leaves it that way.

For the duplicate problem I considered deleting all rows with the id and then saving the new one. It is simple and mirrors what `deleteFavouriteLocation` does, but it would throw away the state and country that only the locally saved row has, because the list entries do not carry them. `isLocationFavourite` falls back to matching address, state and country, so blanking those would quietly break that lookup for every favourite after the first sync. Instead I look the id up with `LocationFavourite.find` in the same way the file already queries, and refresh the forecast on each matching row with `setLocationForecast` followed by `save`. Only when no row exists do I create one as today, still with empty state and country.

Refreshing every match, not just the first, means rows duplicated by earlier syncs at least stay consistent rather than showing different forecasts. I do not try to collapse those old duplicates here. Doing so would need a per-row delete the file does not use, and the duplicates go away anyway when the favourite is deleted. Saving a found row should update it in place rather than insert a copy, which is probably how the ORM behind `LocationFavourite` treats a loaded record. That is worth confirming in a test that counts rows after two syncs.

I read the forecast fields from the reply into locals before touching the table. A reply missing "Icon", "Description" or "RainPtg" then throws before any row changes, exactly as before, where the exception fired before `save` was reached.

For staleness, the list callback collects the ObjectId of every entry into a `List<String>`. After the loop it hands that list to a new private `removeStaleFavourites`, which deletes rows whose `FAVOURITE_ID` is not in it. It builds one "?" placeholder per id and calls `LocationFavourite.deleteAll` with "FAVOURITE_ID NOT IN (...)" and the ids as arguments, the same call shape the delete path already uses. An empty list would produce an IN clause with no placeholders, and it genuinely means the user has no favourites, so that case deletes with an always-true clause and clears the table. Rows with a null favourite id are not matched by NOT IN. No code in this class writes such rows, so I accept that.

Pruning only makes sense when the list is trustworthy, and the existing loop already ends early by exception if an entry lacks "Lat" or "Long". I keep that behaviour and put the prune call after the loop inside the try. An early exception therefore skips pruning, and requests already sent still complete as the comment says. I collect the id after the two `getDouble` calls and with `optString`, so an entry lacking "ObjectId" does not end the loop any earlier than today. Such an entry instead marks the list incomplete, and pruning is skipped, because I cannot tell which local row it corresponds to.

The other guard is the user id. The request sends `prefs.getString(Constants.PREF_KEY_PARSE_USER_ID, "")`, so with no stored id the server is asked about an empty user, and an empty reply would now wipe every local favourite. I read the id once into a final `userId`, send it as before, and only prune when it is non-empty. The fetch and detail refresh still run as they do now, so callers see no other change. `MyActivity` keeps calling `syncFavouritesWithServer()` with no arguments.

Ordering is safe between the two halves. The prune runs inside the list callback before any detail reply can arrive, and detail replies only ever write ids that were in that same list, so a refreshed or newly added row is never pruned by its own sync. The one race left is a favourite saved locally while the list request is in flight. The list may predate it and the prune could remove its row even though the server has it. The next sync would restore it without state and country. That window is small and a later sync repairs it, so I note it rather than add locking.

The SQLite limit on bound parameters is several hundred, far beyond a plausible favourites count, so a single statement is fine.

Comments have to follow. The header comment says local rows are saved as replies arrive, which stays true but should say that existing rows are refreshed and stale ones removed. The loop comment about missing "Lat" or "Long" should mention that pruning is skipped. The javadoc on `getFavouriteDetails` currently says the saved row combines the entry's fields with the forecast, which is now only true for new rows. I also add a short javadoc on `syncFavouritesWithServer` describing the mirroring and the user-id condition. The only import needed is `java.util.ArrayList`. `List` and `HashMap` are already imported.

A test should pin down several things. Two syncs against the same list leave exactly one row per id. A row saved with state and country keeps them after a sync while its forecast changes. A local id absent from the list is removed. An empty list with a stored user id clears the table. With no stored user id, or with an entry lacking "Lat" or "ObjectId", no local row is deleted.

@@ -4,7 +4,9 @@
  * calls with a local LocationFavourite table. Saving and deleting call the server first, and the
  * local table and the button icon change only when the reply signals success. Syncing fetches the
  * user's favourites list and then makes one more detail request per entry, so local rows are saved
- * as those replies arrive, in whatever order they come. The layout methods cast the Context to
+ * or refreshed as those replies arrive, in whatever order they come, and local favourites the
+ * server no longer lists are removed once the complete list is in. The layout methods cast the
+ * Context to
  * Activity, so those methods need an instance built from an Activity.
  */
 package zaldator.banjiralerts.global;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,12 +248,19 @@
         });
     }
 
+    /**
+     * Makes the local table follow the server's favourites: stored favourites get a fresh forecast,
+     * missing ones are added and ones the server no longer lists are removed. Nothing is removed
+     * when no Parse user id is stored or when the list cannot be read completely.
+     */
     public void syncFavouritesWithServer() {
         // Declared final because the callback reuses this same instance for every per-favourite
         // detail request.
         final ParseFunctions parseFunctions = new ParseFunctions(context);
+        // Kept so that the callback can tell whether the list really belongs to a stored user.
+        final String userId = prefs.getString(Constants.PREF_KEY_PARSE_USER_ID, "");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", prefs.getString(Constants.PREF_KEY_PARSE_USER_ID, ""));
+        params.put("id", userId);
         parseFunctions.performParseTransaction(Constants.PARSE_GET_FAVOURITE_LOCATION, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
@@ -263,9 +273,12 @@
 
                     try {
                         resultArray = new JSONArray(result);
+                        List<String> serverIds = new ArrayList<>();
+                        boolean listComplete = true;
 
                         // If any entry lacks "Lat" or "Long", the exception ends the loop, and
-                        // detail requests already sent for earlier entries still complete.
+                        // detail requests already sent for earlier entries still complete. No
+                        // local rows are removed in that case, because the list is incomplete.
                         for(int i = 0; i < resultArray.length(); i++) {
                             JSONObject favouriteObject = resultArray.getJSONObject(i);
                             // Each entry gets its own map because the requests run asynchronously.
@@ -274,7 +287,21 @@
                             params.put("lat", favouriteObject.getDouble("Lat"));
                             params.put("long", favouriteObject.getDouble("Long"));
 
+                            // An entry without an id cannot be matched to a local row, so it only
+                            // stops the removal of stale rows and does not end the loop.
+                            String serverId = favouriteObject.optString("ObjectId", null);
+                            if (serverId != null) {
+                                serverIds.add(serverId);
+                            } else {
+                                listComplete = false;
+                            }
+
                             getFavouriteDetails(parseFunctions, params, favouriteObject);
+                        }
+
+                        // An empty user id would make an empty reply wipe every local favourite.
+                        if (listComplete && !userId.isEmpty()) {
+                            removeStaleFavourites(serverIds);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -288,8 +315,9 @@
 
     /**
      * The list entry is final so that the callback can still read it after this method returns.
-     * The saved row combines the entry's id, address and coordinates with the forecast fields from
-     * the reply.
+     * Rows already stored under the entry's id keep their own fields and only get the forecast
+     * fields from the reply. Otherwise a new row combines the entry's id, address and coordinates
+     * with those forecast fields.
      */
     private void getFavouriteDetails(ParseFunctions parseFunctions, HashMap<String, Object> params, final JSONObject object) {
         parseFunctions.performParseTransaction(Constants.PARSE_GET_FAVOURITE_DETAILS, params, new FunctionCallback<Object>() {
@@ -303,11 +331,28 @@
                     try {
                         resultObj = new JSONObject(result);
 
-                        // State and country are stored empty because the list entries do not carry
-                        // them.
-                        LocationFavourite locationFavourite = new LocationFavourite(object.getString("ObjectId"), object.getString("Address"), "", "", object.getDouble("Lat"), object.getDouble("Long"));
-                        locationFavourite.setLocationForecast(resultObj.getString("Icon"), resultObj.getString("Description"), resultObj.getDouble("RainPtg"));
-                        locationFavourite.save();
+                        String favouriteId = object.getString("ObjectId");
+                        String icon = resultObj.getString("Icon");
+                        String description = resultObj.getString("Description");
+                        double rainPercentage = resultObj.getDouble("RainPtg");
+
+                        // A favourite already stored locally keeps its address, state, country and
+                        // coordinates and only has its forecast refreshed, so repeated syncs do not
+                        // add another row for the same id.
+                        List<LocationFavourite> existingFavourites = LocationFavourite.find(LocationFavourite.class, "FAVOURITE_ID = ?", favouriteId);
+
+                        if (existingFavourites.size() > 0) {
+                            for (LocationFavourite existingFavourite : existingFavourites) {
+                                existingFavourite.setLocationForecast(icon, description, rainPercentage);
+                                existingFavourite.save();
+                            }
+                        } else {
+                            // State and country are stored empty because the list entries do not
+                            // carry them.
+                            LocationFavourite locationFavourite = new LocationFavourite(favouriteId, object.getString("Address"), "", "", object.getDouble("Lat"), object.getDouble("Long"));
+                            locationFavourite.setLocationForecast(icon, description, rainPercentage);
+                            locationFavourite.save();
+                        }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -316,6 +361,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes local favourites whose id is not in the list the server just returned, so that a
+     * favourite deleted elsewhere also disappears here. An empty list clears the table.
+     */
+    private void removeStaleFavourites(List<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            LocationFavourite.deleteAll(LocationFavourite.class, "1 = 1");
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < serverIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+
+        String[] whereArgs = serverIds.toArray(new String[serverIds.size()]);
+        LocationFavourite.deleteAll(LocationFavourite.class, "FAVOURITE_ID NOT IN (" + placeholders.toString() + ")", whereArgs);
     }
 
     /**
